When a screen holds several MyItemView rows and is recreated, for example on rotation, the edit boxes lose their own text: every row comes back with whatever the last row held, because all rows share the same child ids. The focus can also land in the first row's box instead of the one being typed in.

Each row that has an id should get back its own text. The focus should return to the box that had it, unless the screen has given focus to some other view. Rows without an id should behave as they do today.

Each MyItemView inflates R.layout.myitem with itself as the root, so its children hang directly under the row and are looked up by fixed ids. The edit box is always R.id.edit_right, whichever row it sits in. That is harmless for findViewById called on the row itself, since the search stays inside that row. It stops being harmless once something identifies views by id across the whole screen, and the platform does exactly that when it saves and restores view state.

The class takes no part in saving today, so the inherited behaviour applies. The window hands one SparseArray down the view tree and each view with an id puts its state under that id. A RelativeLayout passes the same array on to its children. Two rows therefore write their edit boxes to the same key, and the second put replaces the first without any sign that something went wrong. On the way back every edit box reads that single key.

Take two rows with different ids, the first holding 12 and the second holding 7. At present the first row stores a state with 12 under edit_right, then the second row stores 7 under the same key. After recreation both boxes read that entry and both show 7, so the user's 12 is gone. If the second box is empty, the picture is worse in practice, because its state can carry empty text and blank out the first box.

This is not a far-fetched layout. The publishing screen already has an addLocation row and an addTags row, and addLocation is bound by its id. Whether either of them shows its edit box is something I would still have to check, but a settings-style row is meant to be stacked, so sharing one slot between all of them is a fault of this class and not of any one screen.

The cure I prefer is to give each row a private array. When saving, the row calls the inherited dispatch with a fresh SparseArray, which collects the row's own state and that of its children. It then wraps that array in a Bundle and puts the Bundle in the screen's container under the row's id. Restoring does the reverse. The children keep their ids, but those ids only have to be unique within the row, and they already are.

Changing the ids of the children would be the obvious alternative, but generated ids differ between the old and the new instance of a screen, so nothing would match on restore. It would also break anyone who looks up R.id.edit_right. Saving only the edit box's text by hand would drop the selection and whatever else the platform records for a text field. Going through the inherited dispatch keeps all of that, and it still respects views that have saving switched off.

With the same two rows, the container now holds one Bundle under the first row's id and another under the second's. Inside the first, edit_right maps to the state with 12; inside the second, it maps to the state with 7. After recreation each row fetches its own Bundle, so the boxes show 12 and 7. The order in which the rows are saved no longer matters.

Rows without an id need a decision. They have no key of their own in the container, and I have nothing stable to invent one from. For them both overrides call straight through to the inherited method with the shared container, which is what happens now. A single such row on a screen keeps its text across recreation, and several of them still collide. Storing under View.NO_ID would only move that collision to another key.

Focus suffers from the same repeated id. The window remembers the focused view by its id alone and, once the views have restored their state, looks that id up from the top and requests focus on the first match. If the user was typing in the second row, the lookup finds the first row's box. Returning the right text while moving the user to another field would be half a repair, so the row also records whether its edit box was focused.

The timing is the awkward part here. If the row requested focus while restoring its state, the window would do its own lookup afterwards and take the focus away again. I therefore post the request on the edit box, so it runs once the restore is over. A view that is not attached yet holds posted work until it is, which suits a freshly created screen.

Posting brings a risk of its own: by then the screen may have deliberately focused something else. So the posted code first asks the root view who holds the focus. It acts only when nobody does, or when the holder is an edit_right, which is the case the window gets wrong. A search field or any other view keeps the focus it was given. One consequence is that a box that had the focus can regain it where nothing would have claimed it before, which I think is what the user expects.

On restore I check that the entry under the row's id really is a Bundle and return otherwise. The entry is missing when the row was not on the screen at save time, and an unrelated view could have used the same id. I also check that the inner array is there before passing it on. The Bundle gets this class's loader before it is read, because after the process has been killed the nested states come out of a parcel and may include non-platform classes.

Nothing changes for code that uses the row. The public fields, the setters and the attributes stay as they are, and a subclass that saves extra state still has its hook called, since the inherited dispatch runs in full. Labels and images set from code are not kept by this either; the screen has to set them again as it does now. The class comment and the notes in init should mention the repeated ids, as they are the reason the overrides exist.

A test should put two rows with different ids in one parent, type 12 and 7, save the hierarchy into one SparseArray, restore it into a fresh pair and expect 12 and 7. A second case should do the same with a lone row without an id and expect its text back. For focus, an activity test should focus the second box, recreate the activity, wait for the main thread to go idle and check that the second box is focused. Another should focus a different view during recreation and check that it keeps the focus.

@@ -5,6 +5,8 @@
  * to public fields, then reads the MyItemView styleable to set text, colours, drawables,
  * visibility, padding and the edit box's input type. Afterwards callers change children through
  * the public fields, the padding and input-type setters, or the two Glide-backed image loaders.
+ * When the screen saves its state, a row that has an id keeps the state of its children under that
+ * id, because the ids of the children repeat in every row.
  */
 package com.sytenia.smarthome.zl_bg_project.widgets;
 
@@ -12,8 +14,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +34,13 @@
  */
 
 public class MyItemView extends RelativeLayout {
+    /**
+     * Keys of the Bundle that dispatchSaveInstanceState stores under this row's id: the states of
+     * the row and its children, and whether the edit box had the focus.
+     */
+    private static final String STATE_VIEWS = "views";
+    private static final String STATE_EDIT_FOCUSED = "editFocused";
+
     private Context mContext;
     /**
      * Fallback text colour for the left, middle and right labels when their colour attribute is
@@ -61,12 +73,15 @@
     private void init(Context context, AttributeSet attrs) {
         mContext = context;
         // Inflating with this as the root adds the layout's children to this RelativeLayout, which
-        // is why the findViewById calls below are made on this view.
+        // is why the findViewById calls below are made on this view. It also means that the
+        // children have the same ids in every row.
         View.inflate(context, R.layout.myitem,this);
         img_left = (ImageView) findViewById(R.id.img_left);
         textLeft = (TextView) findViewById(R.id.text_left);
         textMiddle = (TextView) findViewById(R.id.text_middle);
         textRight = (TextView) findViewById(R.id.text_right);
+        // What is typed here is saved per row, see dispatchSaveInstanceState; under the shared
+        // edit_right id the rows of one screen would overwrite each other.
         editRight = (EditText) findViewById(R.id.edit_right);
         imgRightTwo = (ImageView) findViewById(R.id.img_right_two);
         textRightImg = (ImageView) findViewById(R.id.text_right_img);
@@ -162,6 +177,75 @@
         // Comes after every attribute read, since the TypedArray must not be used once recycled.
         typedArray.recycle();
 
+    }
+
+    /**
+     * Saves the children under this row's id instead of their own ids. Every row inflates the same
+     * layout, so under their own ids all rows of a screen would write to one edit_right entry and
+     * only the last one would survive. A row without an id has no entry of its own and keeps the
+     * platform behaviour.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+
+        // super writes the row and all its children, here into an array that only this row uses.
+        SparseArray<Parcelable> views = new SparseArray<>();
+        super.dispatchSaveInstanceState(views);
+
+        Bundle rowState = new Bundle();
+        rowState.putSparseParcelableArray(STATE_VIEWS, views);
+        rowState.putBoolean(STATE_EDIT_FOCUSED, editRight.isFocused());
+        container.put(getId(), rowState);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: reads the Bundle stored under this row's id and
+     * hands the states in it to the row and its children.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+
+        Parcelable state = container.get(getId());
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+
+        Bundle rowState = (Bundle) state;
+        // After a process restart the child states are read from a parcel, which needs a loader
+        // that also knows classes outside the platform.
+        rowState.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> views = rowState.getSparseParcelableArray(STATE_VIEWS);
+        if (views != null) {
+            super.dispatchRestoreInstanceState(views);
+        }
+        if (rowState.getBoolean(STATE_EDIT_FOCUSED)) {
+            restoreEditFocus();
+        }
+    }
+
+    /**
+     * Puts the focus back in this row's edit box. The window remembers the focused view only by id
+     * and, after the views have restored their state, focuses the first edit_right it finds, so
+     * the request is posted to run later. Focus held by any other kind of view is left alone.
+     */
+    private void restoreEditFocus() {
+        editRight.post(new Runnable() {
+            @Override
+            public void run() {
+                View focused = getRootView().findFocus();
+                if (focused == null || focused.getId() == R.id.edit_right) {
+                    editRight.requestFocus();
+                }
+            }
+        });
     }
 
     /**
